When a loaded SVGA animation is handed to the gift screen's image view, playback starts and nobody hears of it again. If nothing was loaded, the result is dropped silently. A screen that wants to hide the view or move on to the next gift cannot tell when to do so.

Let a caller optionally supply an action that runs once when playback is over, and straight away when there is nothing to play. Supplying one may take over the view's playback listener. Callers that supply nothing must see exactly today's behaviour.

The SVGA branch of onResult casts the stored target to SVGAImageView and the result to SVGAVideoEntity. With a non-null item it calls setVideoItem and startAnimation and returns. With a null item it does nothing at all. In neither case does anything flow back to whoever built the dispatcher, which holds only a kind and a target, so there is no place to put a follow-up.

The gap matters because this object is the last one to know both facts. The gift dialog passes a dispatcher of kind 1 straight to a downloader, so it never sees whether the result was null. It could put its own listener on the view to learn of a normal end, but that listener would stay silent when no animation was started. A screen waiting on it would wait forever. Handling both outcomes here gives the caller one signal to rely on.

I add a second constructor that takes an SVGAImageView and a Runnable and fixes the kind at 1 itself. The alternative is a third parameter on the existing constructor, but that would let someone attach a playback action to a share panel or a splash load, where it would mean nothing. The existing constructor already accepts mismatched pairs that only fail later, and I don't want to widen that. With the view typed in the signature, this pairing is checked by the compiler. The (Object, int) form stays as it is and stores null for the action, and the two cannot be confused because an int never matches a Runnable.

For the end of playback I use the library's own SVGACallback and its onFinished method. Guessing a delay from the frame count would drift from what the view really does. The interface also has pause, repeat and step events. Those stay empty, since a repeat is not an end and a pause may be resumed.

Two details decide whether the action runs once and at the right moment. The view keeps its callback after an animation ends, so a later animation on the same view would fire the old action again; the listener therefore clears the callback before it runs the action. Also, starting a new animation probably cancels one still running, and that cancellation probably reports itself as finished. If our listener were already in place, it would take the earlier end for its own. So when an action is present I call stopAnimation(false) first, then install the listener, and only then set the item and start.

Take a null item. Today new ResultDispatcher(view, 1).onResult(null) skips the if block and returns, and it still does so afterwards, because the action is null. With new ResultDispatcher(view, action), the same null result runs the action immediately and leaves the view untouched. Given a real item, the two-argument kind 1 form makes the same two calls as before, setVideoItem and startAnimation. The new form stops, installs the listener, makes those same two calls, and runs the action when onFinished arrives.

There are limits worth stating in the constructor's comment. A view set to repeat without limit never reaches a natural end, so its action waits until something stops it. Installing our listener also replaces any the view already had. I considered forwarding to the previous one, but on a reused view that would chain stale actions together, so replacing is the safer choice. Whether detaching the view in mid-play also counts as finished depends on the library version and still has to be checked; an action should tolerate its screen being on the way out.

A test should pin down that a null item runs the action exactly once and never touches the view, and that a real item does not run it before onFinished. It should call onFinished twice through the view's current callback and see one run, with the callback null afterwards. It should also confirm that the plain kind 1 form never calls setCallback or stopAnimation, and that a null Runnable behaves just like that form.

@@ -15,6 +15,7 @@
 import app.splitinstall.SplitUtils;
 import app.util2.AppHelper;
 
+import com.opensource.svgaplayer.SVGACallback;
 import com.opensource.svgaplayer.SVGAImageView;
 import com.toon.novel.ease.R;
 
@@ -27,6 +28,8 @@
 public final class ResultDispatcher implements ResultCallback {
     public final int kind;
     public final Object target;
+    // Only kind 1 uses this. Null means nobody waits for the animation to end.
+    private final Runnable playbackEnd;
 
     /**
      * Kind and target must agree. A mismatched pair fails with a ClassCastException only when
@@ -35,6 +38,41 @@
     public ResultDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.playbackEnd = null;
+    }
+
+    /**
+     * Plays the loaded animation on the view, as kind 1 does, and runs playbackEnd once when it
+     * ends, or at once when there is nothing to play. This replaces any callback the view has. A
+     * view that repeats without limit does not end until something stops it.
+     */
+    public ResultDispatcher(SVGAImageView target, Runnable playbackEnd) {
+        this.kind = 1;
+        this.target = target;
+        this.playbackEnd = playbackEnd;
+    }
+
+    private static SVGACallback playbackEndCallback(final SVGAImageView view, final Runnable playbackEnd) {
+        return new SVGACallback() {
+            @Override
+            public void onFinished() {
+                // Cleared first, so a later animation on the same view does not run it again.
+                view.setCallback(null);
+                playbackEnd.run();
+            }
+
+            @Override
+            public void onPause() {
+            }
+
+            @Override
+            public void onRepeat() {
+            }
+
+            @Override
+            public void onStep(int frame, double percentage) {
+            }
+        };
     }
 
     @Override // app.callback4.ResultCallback
@@ -55,11 +93,20 @@
                 SVGAVideoEntity videoItem = (SVGAVideoEntity) value;
                 GiftPlayDialog.Companion giftPlayCompanion = GiftPlayDialog.Companion;
                 SplitUtils.checkParameterNotNull(svgaImageView, "$svgaImageView");
-                // A null video item leaves the view as it was and starts no animation.
+                // A null video item leaves the view as it was and starts no animation, so a
+                // playback end action has nothing to wait for and runs at once.
                 if (videoItem != null) {
+                    if (this.playbackEnd != null) {
+                        // Stop any earlier animation first, so its end is not taken for this one's.
+                        svgaImageView.stopAnimation(false);
+                        svgaImageView.setCallback(playbackEndCallback(svgaImageView, this.playbackEnd));
+                    }
                     svgaImageView.setVideoItem(videoItem);
                     svgaImageView.startAnimation();
                     return;
+                }
+                if (this.playbackEnd != null) {
+                    this.playbackEnd.run();
                 }
                 return;
             case 2:
